When a recording stops by itself and is saved, the view model's onAutoStopSaved action runs, but recordState in the view state keeps whatever it held before. Anything drawn from that state can go on showing the earlier phase of a recording that has already ended. Whoever creates the collector for a RecordViewModel should be able to choose the RecordState that the view state takes once that action has run. AUTO_STOP_SAVED itself must still never be stored, so choosing it should be refused with an IllegalArgumentException. Collectors created without a choice must behave exactly as they do now.

In mode 0 the collector treats AUTO_STOP_SAVED as an event rather than a state. When it arrives, b calls onAutoStopSaved.a() on the view model and does nothing else, and the comment above the comparison says as much: recordState keeps the value it had before. Keeping the marker out of the view state is sensible. The gap is that nothing is written in its place, so after an automatic stop the view state still describes the moment before it.

Whether that shows on screen depends on what onAutoStopSaved does and on whether another state follows soon afterwards. If the action leaves the screen, the old value is probably harmless. If the screen stays, the stale value stays until the next ordinary state arrives. This class can't settle that, because the action belongs to the view model. What it can do is let its creator say which state should follow.

I don't want to hard-code a follow-up state. The only constant these lines name is AUTO_STOP_SAVED, and picking another one here would change the result for every existing user of the collector. RecordViewModelJob constructs it with a view model, a null second argument and 0, and then calls a on it. That construction has to keep compiling and keep leaving recordState alone on an auto stop. So the choice is optional and comes in through a separate constructor whose third argument is a RecordState instead of the int mode. An int literal cannot match a RecordState parameter, so a call with 0 still resolves as it does now.

A third mode number would be the other route the code suggests, since behaviour is already selected by an int. It fits badly: the mode decides what kind of receiver and input the step handles, and both variants here take a RecordState for a RecordViewModel. A number also couldn't carry which state to write, so a field would be needed anyway. The new constructor therefore fixes the mode at 0 and stores the chosen state in stateAfterAutoStop.

The easy thing to miss is c. As the header comment says, a does not run b on the collector it is called on; it builds a fresh instance through c and runs b on that one. At present c makes the mode 0 copy from the target, the continuation and a literal 0. If I only kept the choice on the collector that the caller made, the copy would lose it and the feature would silently do nothing. So c has to hand stateAfterAutoStop to the copy. A collector without a choice passes null there, which is why the new constructor must accept null and read it as "leave recordState as it is".

Take a view state whose recordState holds some ordinary state R when AUTO_STOP_SAVED comes in. Under the present lines the action runs once and recordState is still R. With a collector made with 0, the new lines give the same: the action runs once, stateAfterAutoStop is null, nothing is written, and R remains. With a collector made with a chosen state S, the action runs once and then setValue(S) is called, so recordState ends up as S.

Order matters in that last case. I run the action first and write the state second, so the action still finds R if it reads the view state, just as it does at present. It also means that if the action throws, the chosen state is not written. The price is that if the action writes recordState itself, the chosen state replaces that value; that seems right, because the creator asked for it explicitly, but it should be checked against the real action before anyone opts in.

One value has to be refused. If someone chose AUTO_STOP_SAVED as the follow-up, the collector would store the very marker that the comparison in b exists to keep out. Throwing IllegalArgumentException in the constructor puts the failure where the mistake is made, not at the end of some later recording. The copy made by c passes through the same check, but it only ever carries a value that has already been accepted, so it cannot fail there.

The other variant, with the fcs receiver, has no recordState to write. Its constructor sets the new field to null, as the field is final, and nothing else about it moves. The branch for states other than AUTO_STOP_SAVED also stays put, including its NullPointerException for a null state. The header comment and the one above the comparison both need new wording, since each would otherwise describe only the case without a choice.

Tests should go through a rather than b, because only that path proves that the choice survives the copy. I would pin down that a chosen S is in recordState after AUTO_STOP_SAVED and that the action ran once, before the write. Alongside that: with mode 0 and no choice the earlier value stays, an ordinary state is still written as it arrives even when a choice is set, a second AUTO_STOP_SAVED on the same collector runs the action and writes S again, and choosing AUTO_STOP_SAVED throws.

@@ -2,8 +2,9 @@
  * Step in two modes fixed at construction. a builds a fresh instance through c holding the first
  * argument in input, then runs b on it. Mode 0 takes a RecordState for a RecordViewModel:
  * AUTO_STOP_SAVED runs the view model's onAutoStopSaved action, and every other state is written
- * to viewState.recordState. Any other mode takes a meg and passes it to mej.r with an abe built
- * from the fcs receiver and a new empty list.
+ * to viewState.recordState. A mode 0 step can also be given a state to write to recordState once
+ * that action has run; without one, recordState is left alone on AUTO_STOP_SAVED. Any other mode
+ * takes a meg and passes it to mej.r with an abe built from the fcs receiver and a new empty list.
  */
 package unnamed;
 
@@ -15,9 +16,12 @@
     Object input;
     private final int mode;
     final Object receiver;
+    // Written to recordState after onAutoStopSaved has run. Null leaves recordState as it is.
+    private final RecordState stateAfterAutoStop;
 
     public RecordStateCollector(fcs p, lyg p2, int p3){
         super(2, p2);
+        this.stateAfterAutoStop=null;
         this.mode=p3;
         this.receiver=p;
 
@@ -52,10 +56,10 @@
         RecordState state=(RecordState)this.input;
         RecordState autoStopSaved=RecordState.AUTO_STOP_SAVED;
         Object target=this.receiver;
-        // AUTO_STOP_SAVED is never stored in the view state, so recordState keeps the value it had
-        // before.
+        // AUTO_STOP_SAVED is never stored in the view state. recordState takes the state chosen at
+        // construction instead, or keeps the value it had before when none was chosen.
         if(state==autoStopSaved){
-            ((RecordViewModel)target).onAutoStopSaved.a();
+            this.finishAutoStop((RecordViewModel)target);
         }else {
             // A null state fails here with NullPointerException, since the AUTO_STOP_SAVED
             // comparison above lets null through.
@@ -75,15 +79,39 @@
             collector.input = p;
             return collector;
         }
-        RecordStateCollector collector=new RecordStateCollector((RecordViewModel)target, p2, 0);
+        // b runs on this copy, so the copy has to carry the chosen state (or null) along.
+        RecordState afterAutoStop=this.stateAfterAutoStop;
+        RecordStateCollector collector=new RecordStateCollector((RecordViewModel)target, p2, afterAutoStop);
         collector.input=p;
         return collector;
 
 
     }
 
+    private void finishAutoStop(RecordViewModel viewModel) {
+        // The action runs first, so it still finds the recordState from before the auto stop.
+        viewModel.onAutoStopSaved.a();
+        if(this.stateAfterAutoStop!=null){
+            viewModel.viewState.recordState.setValue(this.stateAfterAutoStop);
+        }
+    }
+
+    // Mode 0 with a state that recordState takes after an auto stop has been saved. Null means no
+    // such state, which is the same as passing mode 0 to the constructor below.
+    public RecordStateCollector(RecordViewModel p, lyg p2, RecordState p3){
+        super(2, p2);
+        // Storing AUTO_STOP_SAVED is what b avoids, so it cannot be the state that follows it.
+        if(p3==RecordState.AUTO_STOP_SAVED){
+            throw new IllegalArgumentException("AUTO_STOP_SAVED cannot be stored in the view state");
+        }
+        this.mode=0;
+        this.receiver=p;
+        this.stateAfterAutoStop=p3;
+    }
+
     public RecordStateCollector(RecordViewModel p, lyg p2, int p3){
         super(2, p2);
+        this.stateAfterAutoStop=null;
         this.mode=p3;
         this.receiver=p;
 
